The live-session product manager can only page through every product in the session. Hosts with long product lists cannot narrow it. The manage list should accept an optional search keyword, and existing list requests must stay exactly as they are today.

Today getGoodManagerList builds its map from token, liveId, page, pageSize, assistantToken and storeId, then posts it to the getManageList endpoint. Nothing in the request can narrow the result. To find one product, a host has to page through the whole list. Callers already pass a page number and page size for the list, so a search term is the natural next option for that same request.

I want to keep the existing six-argument method as it is, because callers use that exact signature. It will delegate to a new seven-argument overload of the same name that takes an extra keyword. Putting the keyword into the shared map-building code means the paging and identifying fields are built only once. I am not adding a general filter map or an options object. The other methods in this class each take plain String arguments, so one more String fits the file's style.

The keyword needs a guard. I don't rely on putStringParams skipping null or empty values, because its behaviour with those probably varies. Instead the new code adds "keyword" only when the argument is non-null and non-blank, and it sends the trimmed value. This way the six-argument path builds exactly the same map as before and posts it to the same URL. For example, getGoodManagerList(t, l, "1", "20", a, s) sends token, liveId, page=1, pageSize=20, assistantToken and storeId, both today and after the change. A call with keyword "  lipstick " adds keyword=lipstick. A keyword of "   " or null adds nothing. The comment about the four identifying fields stays true, since they are still sent together.

A test should check three things. The six-argument call produces a map with no keyword entry. A padded keyword is sent trimmed. A blank keyword is dropped. putSaleGood, putTopGood and updateBoardTip do not change.

@@ -25,6 +25,15 @@
                                          String assistantToken,
                                          String storeId)
     {
+        getGoodManagerList(token, liveId, page, pageSize, assistantToken, storeId, null);
+    }
+
+    //按关键字筛选管理商品列表
+    public final void getGoodManagerList(String token, String liveId, String page, String pageSize,
+                                         String assistantToken,
+                                         String storeId,
+                                         String keyword)
+    {
         HashMap<String, String> map = new HashMap<>();
         JsonParser.putStringParams(map, "token", token);
         JsonParser.putStringParams(map, "liveId", liveId);
@@ -34,6 +43,11 @@
         // requests all carry the same four identifying fields.
         JsonParser.putStringParams(map, "assistantToken", assistantToken);
         JsonParser.putStringParams(map, "storeId", storeId);
+        // The keyword is optional; a null or blank one leaves the request exactly as before.
+        if (keyword != null && keyword.trim().length() > 0)
+        {
+            JsonParser.putStringParams(map, "keyword", keyword.trim());
+        }
         JsonParser.post("https://app.live-mall.example/api/zb/getManageList", map, client);
     }
 
